Filter choices on the category list screen are shared by all tabs. If someone filters tab 2 and then moves to tab 3, the filter menu on tab 3 reopens on tab 2's choice. Any check a fragment makes against the activity also sees tab 2's value, although tab 3 was never filtered. Each tab should remember its own filter. A tab that was never filtered should behave as unfiltered, and returning to a tab should show the choice made there. The pager's page count and its fragments should also come from the same place, so they cannot drift apart.

The activity keeps two pieces of filter state, `filterPosition` and `fitperson`, as single fields. `setFilterPosition` writes `filterPosition`, writes `fitperson` when `filter` is non-null, and asks the fragment at `currentTab` to reload with `fitperson`. `disposeTitleBarBtn` builds the `SortFilterMenu` with `filterPosition`, and `getFilperson` returns `fitperson`. `refreshTabPosition` changes `currentTab` when the indicator moves but never touches either field, so the filter state follows the user from tab to tab. The activity also cannot tell which tab a choice was made on.

Here is one case. The screen has four tabs. On tab 1 the user picks entry 2 of the filter, so `filterPosition` becomes 2 and `fitperson` becomes the value of entry 2. Only tab 1's fragment reloads. After a swipe to tab 2, opening the menu marks entry 2 as chosen, and `getFilperson` still returns entry 2's value. The fragment code compares its own `fitperson` with `act.getFilperson()` and adopts the activity's value when they differ, so tab 2's fragment will probably pick up a filter nobody chose for it the next time it runs that check. With per-tab state the same steps give entry 0 and value 0 on tab 2, and back on tab 1 they give entry 2 and its value again.

The structure makes this awkward. Tab data already lives in two parallel lists. `tabList` gives `getCount` and the titles, `mFragments` gives `getItem`, and the class comment admits they only work while their lengths match. The natural place for per-tab filter state would be a third parallel list indexed by tab, which is the same fragility again. So I replace both lists with one list of small per-page records. Each record holds the tab's `JPCategoryBean`, its fragment, and that tab's filter position and filter value. The adapter's count and pages then come from the same list, and the filter state moves with the page it belongs to.

I also considered keeping the two lists and adding a sparse map from tab index to filter state. That avoids touching the adapter but leaves three structures that must agree on indexing. It also gives nothing to reset when tab data arrives. One record per page is the smaller idea even though it touches more of the class.

With one list, the first page is built in `setContent`, where `item`, `link` and `push_noti` have just been resolved. Today the adapter constructor creates that fragment and clears `mFragments` first. Building it next to the seed bean keeps page 0 and its fragment together and reduces the adapter to a plain `super(fm)`. The comment in `onCreate` about building the adapter after `setContent` still holds, for a different reason, so I reword it.

In `setTabAndPager` the current code assigns `tabList = tab` and appends fragments for indices 1 onward. I keep that shape. Page 0 keeps its existing record, meaning the fragment from the intent and any filter already chosen on it, and only its bean is replaced by `tab.get(0)`, as the old assignment effectively did. A fresh list then gets page 0 followed by one new record per remaining tab, with the same choice between `JPSortListSubFragment` and `JPSortListFragment` based on `getSubCategory`. The loop still overwrites `classify` with each tab's item, as the field's comment describes, and the log line still prints the same value, title and subcategory. Starting from a fresh list means a second call cannot leave the page list longer than the tab data. The activity also no longer aliases the caller's list.

New pages start with filter position 0 and value 0. That matches the old field defaults, and it matches the documented meaning that the value stays 0 until a filter is picked with a non-null filter. So a freshly shown tab looks exactly as an unfiltered screen did before.

`setFilterPosition` writes into the current page's record. The null-filter rule is unchanged: if `filter` is null, the page's value keeps whatever it held, but its fragment is still asked to `request` with it. The fragment now comes straight from the record instead of through `fragmentAdapter.getItem(currentTab)`. That is the same object, because `getItem` now returns exactly that field. An out-of-range `currentTab` still fails the same way, on a list index, so I add no clamping.

`getFilperson` keeps its name and signature, because the list fragment calls it, and returns the showing tab's value. A fragment checking while it is the current page gets its own tab's value. A check made from a page that is not showing would read the showing page's value, just as it reads the shared value today. That is not worse, and I leave the fragment side alone here. `SortFilterMenu` still calls `setFilterPosition(selPosition)` with the same meaning, so the menu needs no change.

`disposeTitleBarBtn` passes the current page's filter position to the menu, so reopening the menu on a tab shows that tab's previous choice. The single `filter` object stays shared. `setFilterMenu` is called once from the first fragment, and nothing suggests tabs have separate filter definitions.

`getTabContent` and `refreshTabPosition` read beans from the page records. Their comments about indicator label i matching pager page i and about needing a valid position still hold and only change their wording. `setOffscreenPageLimit` uses the page count. `clickTab` keeps going through `fragmentAdapter.getItem`, which now reads the record, so back-to-top behaves as before. The class header comment described the two-list arrangement and the adapter constructor filling `mFragments`, so I rewrite that part. The field comments for the two removed filter fields move onto the record. No new imports are needed, since `ArrayList`, `List`, `Fragment` and the bean type are already imported.

For edge cases: a `noTab` screen or empty tab data never reaches the rebuild, so the single seeded page keeps working with its own filter record. Filtering before tab data arrives records the choice on page 0, and the rebuild carries it over because page 0's record is reused. A push-opened screen creates fragments with the same `push_noti` as before.

A test should pin down a few things. With three tabs posted, `getCount` is 3 and `getItem(i)` returns the fragment created for tab i. Picking entry 2 on tab 1, then switching to tab 2, makes `getFilperson` return 0 and the menu open on entry 0. Switching back to tab 1 restores entry 2 and its value. A choice made on page 0 before `setTabAndPager` survives the call. With a null filter, the current tab's fragment still gets `request` with that tab's unchanged value.

@@ -2,11 +2,11 @@
  * Shows a category's product list in a ViewPager with a tab indicator, starting from one page
  * built from the launch intent and growing to several tabs when setTabAndPager receives tab data.
  * onCreate runs init to find views, then setContent to resolve item, link and title and seed
- * tabList with one entry, then builds the adapter, whose constructor puts the first
- * JPSortListFragment into mFragments. setTabAndPager later appends one fragment per extra tab and
- * rebuilds the pager. The adapter reads its count from tabList but its pages from mFragments, so
- * the two lists rely on having the same length. Filter choices reach the current tab's fragment
- * through setFilterPosition.
+ * tabPages with one page holding the first JPSortListFragment, then builds the adapter.
+ * setTabAndPager later rebuilds the page list with one page per tab and resets the pager. The
+ * adapter reads both its count and its pages from tabPages, so they cannot disagree. Each page
+ * remembers the filter chosen while it was showing, and filter choices reach the current tab's
+ * fragment through setFilterPosition.
  */
 package com.pelvolin.ui;
 
@@ -60,15 +60,6 @@
 	 */
 	public String classify;
 	private Context mContext;
-	/**
-	 * Index of the last chosen filter entry, handed to SortFilterMenu so the menu reopens on that
-	 * choice.
-	 */
-	private int filterPosition;
-	/**
-	 * Value of the chosen filter item; stays 0 until a filter is picked with a non-null filter.
-	 */
-	private int fitperson;
 	private ViewPager mViewPager;
 	private JPMainFragmentAdapter fragmentAdapter;
 	private ViewPagerIndicator mViewPagerIndicator;
@@ -78,7 +69,6 @@
 	 * open the main screen.
 	 */
 	private int push_noti = 0;
-	private ArrayList<Fragment> mFragments;
 	public boolean isInitTab = false;
 	private JPCategoryFilter filter;
 	private EntryView entry;
@@ -92,9 +82,37 @@
 	private boolean noTab;// 后台下发的path没有tab（34：参考 商品专场二级页）
 
 	/**
-	 * One bean per page, in page order; index 0 always describes the page built from the intent.
-	 */
-	private List<JPCategoryBean> tabList;
+	 * One record per page, in page order; index 0 always describes the page built from the
+	 * intent. The adapter takes its count and its fragments from this list.
+	 */
+	private List<TabPage> tabPages;
+
+	/**
+	 * State of a single page: the bean it was built from, its fragment, and the filter chosen
+	 * while it was showing.
+	 */
+	private static class TabPage {
+		/**
+		 * Replaced for page 0 when tab data arrives; fixed for every other page.
+		 */
+		JPCategoryBean bean;
+		final Fragment fragment;
+		/**
+		 * Index of the last chosen filter entry on this page, handed to SortFilterMenu so the
+		 * menu reopens on that choice.
+		 */
+		int filterPosition;
+		/**
+		 * Value of the chosen filter item on this page; stays 0 until a filter is picked here
+		 * with a non-null filter.
+		 */
+		int fitperson;
+
+		TabPage(JPCategoryBean bean, Fragment fragment) {
+			this.bean = bean;
+			this.fragment = fragment;
+		}
+	}
 
 	/**
 	 * The item goes under the "content" key, which setContent reads when no "type" extra is
@@ -124,8 +142,8 @@
 		getTitleBar().setLayoutTvColor();
 		init();
 		setContent(getIntent());
-		// The adapter must be built after setContent, because its constructor makes the first
-		// fragment from link, push_noti and item.
+		// The adapter must be built after setContent, which creates the page list, including the
+		// first fragment, that the adapter's count and pages come from.
 		fragmentAdapter = new JPMainFragmentAdapter(getSupportFragmentManager());
 		mViewPager.setAdapter(fragmentAdapter);
 
@@ -137,7 +155,6 @@
 	}
 	
 	private void init() {
-		mFragments = new ArrayList<Fragment>();
 		mViewPagerIndicator = (ViewPagerIndicator) findViewById(com.ixrevia.jiukuaiyou.ui.R.id.jp_horizontal_scrollview);
 		mViewPager = (ViewPager) findViewById(com.ixrevia.jiukuaiyou.ui.R.id.jp_sort_pager);
 
@@ -177,35 +194,34 @@
 			title = in.getStringExtra("title");
 		}
 		getTitleBar().showCenterText(title);
-		// Seeds tabList with a single bean, so getCount returns 1 before any tab data arrives.
+		// Seeds the page list with the intent's page, so getCount returns 1 before any tab data
+		// arrives. Its fragment is made from the link, push_noti and item resolved above, and it
+		// starts with no filter chosen.
 		JPCategoryBean category = new JPCategoryBean();
 		category.setValue(link);
 		category.setTitle(title);
-		tabList = new ArrayList<JPCategoryBean>();
-		tabList.add(category);
-	}
-
-	/**
-	 * getItem returns the stored instances in mFragments instead of creating new fragments.
+		tabPages = new ArrayList<TabPage>();
+		tabPages.add(new TabPage(category,
+				JPSortListFragment.newInstance(link, push_noti, item)));
+	}
+
+	/**
+	 * getItem returns the fragments stored in tabPages instead of creating new ones.
 	 */
 	class JPMainFragmentAdapter extends FragmentPagerAdapter {
 
 		public JPMainFragmentAdapter(FragmentManager fm) {
 			super(fm);
-			// Clearing first keeps the intent's page at index 0 even if the list already held
-			// fragments.
-			mFragments.clear();
-			mFragments.add(JPSortListFragment.newInstance(link, push_noti, item));
 		}
 
 		@Override
 		public Fragment getItem(int position) {
-			return mFragments.get(position);
+			return tabPages.get(position).fragment;
 		}
 
 		@Override
 		public int getCount() {
-			return tabList.size();
+			return tabPages.size();
 		}
 	}
 
@@ -225,6 +241,13 @@
 	}
 
 	/**
+	 * The page that is showing now, whose record holds the filter state the title bar works on.
+	 */
+	private TabPage getCurrentPage() {
+		return tabPages.get(currentTab);
+	}
+
+	/**
 	 * The title bar's right-hand filter text is handled by disposeTitleBarBtn, which opens the
 	 * menu for the filter stored here.
 	 */
@@ -235,24 +258,30 @@
 	}
 
 	/**
-	 * If filter is null, fitperson keeps its old value but the current fragment is still asked to
-	 * reload with it. Otherwise the position must be a valid index into the filter's item list.
+	 * Records the choice on the showing tab only; other tabs keep their own choices. If filter is
+	 * null, that tab's fitperson keeps its old value but its fragment is still asked to reload
+	 * with it. Otherwise the position must be a valid index into the filter's item list.
 	 */
 	public void setFilterPosition(int position) {
-		filterPosition = position;
+		TabPage page = getCurrentPage();
+		page.filterPosition = position;
 		if (filter != null) {
-			fitperson = ((JPCategoryFilterItem) filter.getFilterItem().get(position)).getValue();
-		}
-		Fragment curFrag = fragmentAdapter.getItem(currentTab);
+			page.fitperson = ((JPCategoryFilterItem) filter.getFilterItem().get(position)).getValue();
+		}
+		Fragment curFrag = page.fragment;
 
 		if (null != curFrag && curFrag instanceof BaseFragment) {
 			BaseFragment fragment = (BaseFragment) curFrag;
-			fragment.request(fitperson);
-		}
-	}
-
+			fragment.request(page.fitperson);
+		}
+	}
+
+	/**
+	 * Filter value chosen on the tab that is showing now; 0 until a filter is picked on that tab
+	 * with a non-null filter.
+	 */
 	public int getFilperson() {
-		return fitperson;
+		return getCurrentPage().fitperson;
 	}
 
 	public void setTabAndPager(List<JPCategoryBean> tab) {
@@ -260,20 +289,29 @@
 		// page.
 		if(!noTab && !JPUtils.getInstance().isEmpty(tab)) {//这里设置post回来的标签数据
 			
-			tabList = tab;
-			
-			// Starts at 1 because index 0 already has its fragment from the adapter constructor.
-			// For four tabs, three fragments are added, giving four pages. Tabs that have
-			// subcategories get a sub-list fragment.
-			for (int i = 1; i < tabList.size(); i++) {
-				JPLog.i("","sorttab1 value="+tabList.get(i).getValue()+" title="+tabList.get(i).getTitle()+" size="+tabList.get(i).getSubCategory());
-				classify = tabList.get(i).getItem();
-				if(!JPUtils.getInstance().isEmpty(tabList.get(i).getSubCategory())){
-					mFragments.add(JPSortListSubFragment.newInstance(
-							tabList.get(i).getSubCategory(),tabList.get(i).getValue(), push_noti,classify));
+			// Page 0 keeps the fragment built from the intent and any filter already chosen on
+			// it; only its bean is replaced by the first posted tab. The rest of the list is
+			// rebuilt so the pages match the posted tabs one to one.
+			TabPage firstPage = tabPages.get(0);
+			firstPage.bean = tab.get(0);
+			tabPages = new ArrayList<TabPage>();
+			tabPages.add(firstPage);
+			
+			// Starts at 1 because index 0 already has its page. For four tabs, three pages are
+			// added, giving four pages. Tabs that have subcategories get a sub-list fragment, and
+			// every new page starts with no filter chosen.
+			for (int i = 1; i < tab.size(); i++) {
+				JPCategoryBean bean = tab.get(i);
+				JPLog.i("","sorttab1 value="+bean.getValue()+" title="+bean.getTitle()+" size="+bean.getSubCategory());
+				classify = bean.getItem();
+				Fragment fragment;
+				if(!JPUtils.getInstance().isEmpty(bean.getSubCategory())){
+					fragment = JPSortListSubFragment.newInstance(
+							bean.getSubCategory(),bean.getValue(), push_noti,classify);
 				}else{
-					mFragments.add(JPSortListFragment.newInstance(tabList.get(i).getValue(), push_noti,classify));
+					fragment = JPSortListFragment.newInstance(bean.getValue(), push_noti,classify);
 				}
+				tabPages.add(new TabPage(bean, fragment));
 				
 			}
 			
@@ -293,19 +331,19 @@
 			mViewPager.setCurrentItem(currentTab);
 			
 			// Keeping every page alive means switching tabs does not recreate the fragments.
-			mViewPager.setOffscreenPageLimit(tabList.size());
+			mViewPager.setOffscreenPageLimit(tabPages.size());
 		}
 		
 	}
 
 	/**
-	 * Titles come out in tabList order, so indicator label i matches pager page i.
+	 * Titles come out in page order, so indicator label i matches pager page i.
 	 */
 	private String[] getTabContent() {
-		int size = tabList.size();
+		int size = tabPages.size();
 		String[] TabContentArr = new String[size];
 		for (int i = 0; i < size; i++) {
-			TabContentArr[i] = tabList.get(i).getTitle();
+			TabContentArr[i] = tabPages.get(i).bean.getTitle();
 		}
 		return TabContentArr;
 	}
@@ -338,9 +376,9 @@
 	public void disposeTitleBarBtn(int resId) {
 		switch (resId) {
 		case com.pelvolin.score.R.id.jp_title_right_text:
-			// The menu gets the current filterPosition and filter, so it reopens with the previous
-			// selection.
-			SortFilterMenu menu = new SortFilterMenu(this, filterPosition,
+			// The menu gets the showing tab's filterPosition and the filter, so it reopens with the
+			// selection last made on this tab.
+			SortFilterMenu menu = new SortFilterMenu(this, getCurrentPage().filterPosition,
 					filter);
 			menu.setMainLy(findViewById(com.pelvolin.sell.R.id.jp_main_ly));
 			break;
@@ -388,9 +426,9 @@
 	@Override
 	public void refreshTabPosition(int position) {
 		currentTab = position;
-		// Needs a valid position in tabList, which holds as long as the indicator's tabs came from
-		// getTabContent.
-		classify = tabList.get(position).getItem();//点击标签  类型通过标签中的参数传递
+		// Needs a valid position in tabPages, which holds as long as the indicator's tabs came
+		// from getTabContent. The filter state follows currentTab to the newly shown page.
+		classify = tabPages.get(position).bean.getItem();//点击标签  类型通过标签中的参数传递
 		setCanSliding(position);
 		JPLog.i("vpi", "sort classify:" + classify);
 	}
